A private-message thread handles an expired or invalid token badly when more than one request fails with it. Every failing callback logs the account out and asks the view to log in again. So a refresh for the latest messages and a send that both hit a bad token log out twice and start two login flows.

A token failure should trigger one logout and one login prompt. Further token failures should still hand the view its error text and any unsent message. Once a request succeeds, or the user sends again, the next token failure should be handled afresh.

Both failure callbacks end the same way today. `OnGetWhisperFailed` and `OnSendWhisperFailed` first hand the view its data: the message text, plus the unsent `WhisperMessage` for a send. Then each runs `if (isTokenError(code))` and, on a match, calls `AccountUtil.UserLogout(mContext)` followed by `mWhisperView.loginAndRefresh()`. Nothing remembers that this has already happened. Every token failure that reaches the presenter repeats the whole logout-and-login sequence.

That is a real problem here because the presenter has several requests in flight against the same token. `getWhisperLatest` is probably called repeatedly to pick up new messages while the thread is open. `sendWhisper` runs whenever the user sends, and `getWhisper` pages older messages. Once the token has expired, all of them fail with `PARAMS_TOKEN_ERROR` or `ACCESS_TOKEN_OVERDUE`.

Take a poll that fails with `ACCESS_TOKEN_OVERDUE`, and a send that fails with `PARAMS_TOKEN_ERROR` shortly after. Today the view gets `OnGetWhisperFailed(message)` and the account is logged out, then `loginAndRefresh` runs. Next the view gets `OnSendWhisperFailed(message, whisperMessage)`, the account is logged out again, and `loginAndRefresh` runs a second time. In the program the view is the activity itself, which is constructed as both context and view. A second `loginAndRefresh` there most likely starts a second login flow on top of the first. The user sees two login screens, or a refresh racing a login that has not finished.

My fix is to remember, in a presenter field `mTokenErrorHandled`, that a token error has already been acted on. Both failure callbacks then go through one private `handleTokenError(code)`. It returns at once when the code is not a token code or the flag is already set. Otherwise it sets the flag, logs out and calls `loginAndRefresh`, keeping today's order. `isTokenError` stays as the plain predicate, and its comment no longer claims that the callbacks log out on every match.

In the same example under the new lines, the poll failure still logs out and calls `loginAndRefresh` once, exactly as before. The send failure still delivers `OnSendWhisperFailed(message, whisperMessage)`, so the view gets the unsent message back and can restore it. It does not log out a second time or start another login.

I keep relaying the failure data to the view even when the token handling is skipped. The view needs the unsent message regardless, and the failure callbacks already document that the view gets its data first. Suppressing the view call as well would lose the message. It would also change what the view sees for non-token reasons, which nobody asks for.

The harder question is when to forget that the error was handled. A flag that is never cleared would be worse than today: after a successful re-login, a later real expiry would produce no prompt at all. I clear it in all three success callbacks. A success proves the session works again, so the next token failure is genuinely new. `OnGetWhisperSuccessed`, `OnGetLatestWhisperSuccessed` and `OnSendWhisperSuccessed` each reset it before relaying to the view.

That leaves one gap. The user may dismiss the login prompt without logging in. No request can then succeed, the flag stays set, and every later failure would be silent apart from its message. So I also clear the flag in `sendWhisper`. A send is a deliberate user action, and when it meets a bad token the user should be asked to log in again. I do not clear it in `getWhisperLatest`. If that call is the periodic refresh, as seems probable, resetting there would bring back the double prompt this change removes. Whether `getWhisper` is only user-driven still has to be checked, so I leave it alone too. If a send races a login that is already under way, the worst outcome is the old behaviour, a second prompt, which is no regression.

Threading: the interactor probably delivers its callbacks on the main thread, as the view calls suggest. A plain boolean field is then enough, and I add no synchronisation. The header comment described the old rule, that a token error always logs out and calls `loginAndRefresh`. It has to say now that only the first token error does so, until a success clears the state. The comment in `OnGetWhisperFailed`, that the code serves only the token check and `uidTag` is dropped, stays true.

A test should pin down these cases. Two token failures in a row give one `UserLogout` and one `loginAndRefresh`, but two view failure calls with their messages and the unsent message. A success between them makes the second failure trigger logout and login again. A `sendWhisper` call between them does the same. A non-token code such as an ordinary server error still reaches the view and never touches the flag or the account.

@@ -1,8 +1,10 @@
 /*
  * Passes the uid, position and message arguments unchanged to the interactor, and relays its
  * callbacks to the view. Both failure callbacks hand the view its data first, then run the same
- * isTokenError check; a token error logs the account out and calls loginAndRefresh. The uid and
- * uidTag arguments of the callbacks are not forwarded.
+ * isTokenError check; the first token error logs the account out and calls loginAndRefresh, and
+ * further token errors are only relayed to the view until a success callback, or a new send,
+ * shows that the token must be checked afresh. The uid and uidTag arguments of the callbacks are
+ * not forwarded.
  */
 package com.meizu.flyme.flymebbs.presenter;
 
@@ -25,6 +27,12 @@
     private Context mContext;
     private IWhisperView mWhisperView;
     private WhisperInteractor mWhisperInteractor;
+    /**
+     * Set once a token error has logged the account out and asked the view to log in again.
+     * Cleared by any success callback and by sendWhisper, so that a later token error is handled
+     * afresh instead of starting a second login while one is already under way.
+     */
+    private boolean mTokenErrorHandled;
 
     public WhisperPresenterImpl(Context context, IWhisperView view) {
         mContext = context;
@@ -50,16 +58,21 @@
 
     @Override
     public void sendWhisper(String uid, WhisperMessage message) {
+        // A send is a deliberate user action, so a token error it meets is reported afresh even
+        // when an earlier login prompt was dismissed without logging in.
+        mTokenErrorHandled = false;
         mWhisperInteractor.sendWhisper(uid, message);
     }
 
     @Override
     public void OnGetWhisperSuccessed(WhisperMessageList whisperMessageList) {
+        mTokenErrorHandled = false;
         mWhisperView.OnGetWhisperSuccessed(whisperMessageList);
     }
 
     @Override
     public void OnGetLatestWhisperSuccessed(WhisperMessageList whisperMessageList) {
+        mTokenErrorHandled = false;
         mWhisperView.OnGetLatestWhisperSuccessed(whisperMessageList);
     }
 
@@ -68,30 +81,40 @@
         // The view gets only the message text; the code is used solely for the token check, and
         // uidTag is dropped.
         mWhisperView.OnGetWhisperFailed(message);
-        if (isTokenError(code)) {
-            AccountUtil.UserLogout(mContext);
-            mWhisperView.loginAndRefresh();
-        }
+        handleTokenError(code);
     }
 
     @Override
     public void OnSendWhisperSuccessed(String uid, WhisperMessage message, long id) {
+        mTokenErrorHandled = false;
         mWhisperView.OnSendWhisperSuccessed(uid, message, id);
     }
 
     @Override
     public void OnSendWhisperFailed(int code, String message, String uid, WhisperMessage whisperMessage) {
-        // The unsent message goes back to the view together with the error text.
+        // The unsent message goes back to the view together with the error text, even when the
+        // token error itself has already been handled.
         mWhisperView.OnSendWhisperFailed(message, whisperMessage);
-        if (isTokenError(code)) {
-            AccountUtil.UserLogout(mContext);
-            mWhisperView.loginAndRefresh();
-        }
+        handleTokenError(code);
     }
 
     /**
-     * True only for the two token codes; both failure callbacks log out and call loginAndRefresh
-     * on them.
+     * Logs out and asks the view to log in again the first time a token error arrives. Later token
+     * errors, for example from a refresh of the latest messages and a send failing together, are
+     * left to the login already under way until mTokenErrorHandled is cleared again.
+     */
+    private void handleTokenError(int code) {
+        if (!isTokenError(code) || mTokenErrorHandled) {
+            return;
+        }
+        mTokenErrorHandled = true;
+        AccountUtil.UserLogout(mContext);
+        mWhisperView.loginAndRefresh();
+    }
+
+    /**
+     * True only for the two token codes; both failure callbacks pass their code to
+     * handleTokenError, which acts on these.
      */
     private boolean isTokenError(int code) {
         return code == ApiClient.ErrCode.PARAMS_TOKEN_ERROR || code == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE;
